The three icon buttons in the authenticator register toolbar each spell out the same icon setup: a painter from a drawable, a null content description and a white tint. Only the drawable and the click action differ, but a reader has to compare three nearly identical blocks to see that. Any change to the icon's look has to be made three times, and a missed copy would leave the row inconsistent. The shared appearance should be stated once, with each button giving only its icon and its action. The toolbar's look, button order, click behaviour and public signature must stay the same.

The Row inside the toolbar holds three IconButton calls, and each one wraps an Icon built in the same way. In every case the painter comes from painterResource, contentDescription is null, and the tint is colorResource(id = R.color.white). Only two things vary between the buttons: the drawable id, which is ic_call, ic_info or ic_setting_white_24dp, and the body of the onClick lambda. The rest is repeated word for word.

The repetition hides what matters. The facts a maintainer looks for here are that the first button calls context.dial("5555"), that the info button opens a web page, and that the last one hands its click to onSettingClick. Those facts sit between identical Icon blocks. The tint is also a property of the whole row, yet it is written three times, so someone who changes it for two buttons and forgets the third gets a toolbar with mismatched icons and no compiler complaint.

I want a small private composable that takes the drawable id and the click lambda and contains the IconButton with its Icon. I call it AuthenticatorToolbarIconButton, with the parameters iconRes and onClick. Each button in the Row then becomes one call that names its drawable and its action. The white tint and the null description live in one place, so the three buttons cannot drift apart.

A list of icon and action pairs with a loop over it would also remove the duplication, but it suits this row less well. The actions are of different kinds, since two use the captured context and one forwards to the caller. The settings button also carries its own comment about the default empty lambda, and that comment reads best directly above the call it describes. Three explicit calls keep the order visible and leave the comment where it belongs.

Another option is to share only the Icon and keep the three IconButton wrappers. That would remove most of the repeated lines, but each button would still need the content lambda and its nesting. Since every IconButton here sets nothing except onClick, taking the wrapper into the helper as well loses no flexibility that the Row uses. I do not add parameters for the tint, the description or a modifier, because all three buttons would pass the same values and the extra parameters would only bring the repetition back.

I keep the helper private. It encodes choices that belong to this toolbar, namely white icons without a description, and nothing in these lines suggests that other screens need it. Other toolbars in the program probably have similar rows, but whether they share exactly this styling would have to be checked before anything is moved to a common place. A private function can be promoted later without breaking anyone, whereas a public one is harder to take back.

The first button shows that the behaviour is preserved. Today its Icon receives painterResource(id = R.drawable.ic_call), a null description and the white tint, and a tap runs context.dial("5555"). Afterwards the call passes iconRes = R.drawable.ic_call and the same lambda. The helper resolves painterResource(id = iconRes) with that id, applies the same null description and the same R.color.white, and gives the lambda to IconButton unchanged. The dial action therefore still gets "5555", and it runs only on a tap, not during composition.

The settings button is the case most easily altered by accident. Its onClick stays { onSettingClick() }, so a tap reaches the caller's lambda once, and with an empty lambda a tap still has no effect, as the comment above the button says. Its drawable is ic_setting_white_24dp, and although that name already mentions white, the present code tints it with R.color.white anyway. I route it through the same helper and keep the tint, because dropping it for this one icon would be a visual decision rather than a simplification.

Two details of the helper deserve a word. painterResource and colorResource are themselves composable calls, so the helper has to carry @Composable, and they are still read during composition, as they are now. The parameter iconRes is a plain Int, which would accept any number, so the KDoc says that it expects a drawable resource id. The same KDoc records that the icon has no content description and therefore gives screen readers no label. Adding labels would be a worthwhile improvement, but it changes what accessibility services announce and needs texts, so it stays outside this work.

No new import is necessary, because the helper uses only IconButton, Icon, painterResource, colorResource and R, which the present buttons already use. A Compose UI test should pin down that the toolbar shows exactly three clickable nodes and that a click on the last one invokes onSettingClick exactly once. A click on the first one should lead to a dial request for "5555". Since the icons carry no description, such a test has to select the nodes by position, and a screenshot comparison would be the most direct check that the three drawables and their white tint are unchanged.

@@ -41,40 +41,47 @@
         LocalCustomColorsPalette.current.cyan
     ) {
         Row {
-            IconButton(
+            AuthenticatorToolbarIconButton(
+                iconRes = R.drawable.ic_call,
                 onClick = {
                     context.dial("5555")
                 }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_call),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.white)
-                )
-            }
-            IconButton(
+            )
+            AuthenticatorToolbarIconButton(
+                iconRes = R.drawable.ic_info,
                 onClick = {
                     context.openExternalWeb(URL)
                 }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.white)
-                )
-            }
+            )
             // Unlike the other two buttons, this one does nothing by itself, so with the default
             // empty lambda a click has no effect.
-            IconButton(
+            AuthenticatorToolbarIconButton(
+                iconRes = R.drawable.ic_setting_white_24dp,
                 onClick = { onSettingClick() }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_setting_white_24dp),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.white)
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * White icon button shared by all three toolbar actions.
+ *
+ * [iconRes] is the drawable resource id of the icon. The icon has no content description, so
+ * screen readers get no label from it.
+ */
+@Composable
+private fun AuthenticatorToolbarIconButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = colorResource(id = R.color.white)
+        )
     }
 }
 
